Errors from the tuple store are hard to act on. A tuple file line with an unclosed URI or literal fails with a bare "unclosed …" message that gives no file and no line, even though other errors in the same file do. A time that is not a number may escape as an unchecked exception instead of a format error. Tokenizer errors do not say where in the line the term starts. Term errors from adding or removing a tuple do not say whether the subject, predicate or object is wrong. Every format error should say where it happened.

Three kinds of location are missing from the errors: the file and line number, the column within the line, and the position of the term within the tuple. I want to add all three without changing what is accepted or rejected.

The tuple file reader wraps only part of its work in its try block. It tokenizes the line first, outside the try, then checks the term count and builds its own "file:no: not 3 or 4 terms" message, and only the time conversion and `addTuple` sit inside the try that adds the file and line. So when `tokenize` throws for an unclosed URI, literal or datatype, the exception leaves `readTuples` with the tokenizer's text alone. In a file of thousands of tuples, "unclosed literal: \"x ." says nothing about where to look. That is the clearest gap, and it exists only because of where the try begins.

The time term has a weaker spot. `new XsdLong(t.get(3))` followed by the `(Long)` cast is the only place the reader turns a term into a number. If the literal's value is not a number, the XsdLong constructor most likely lets a NumberFormatException through. Because that is unchecked, it passes the catch for WrongFormatException and reaches the caller with no file, no line and the wrong type. I only catch NumberFormatException, because I cannot tell whether the constructor declares WrongFormatException. Catching a checked exception that is never thrown would not compile, and catching the unchecked one is harmless either way. The check goes into a small `time` helper that turns the failure into "time: not an xsd:long: " plus the term. The reader's catch then adds the file and line as it does for everything else.

For the reader, I move the tokenizing and the count check inside the try. The count check then throws a bare "not 3 or 4 terms", and the shared catch turns it into file + ":" + no + ": not 3 or 4 terms: " + line. That is character for character what it produces today, so a test that checks that message keeps passing. The other path I considered was a second try around `tokenize` alone. That would duplicate the prefix code, and the next check added to the loop would face the same trap. One try around the whole per-line work is simpler and closes the gap for good.

Inside `tokenize`, the three messages print `s.substring(i)`, which is the rest of the line from the term's start. For a long query or line that gives no column, and the remainder can look like any other part of the line. I add a private `tokenError` helper that builds the message as what + " at column " + (i + 1) + ": " + the rest. The three throws then read "unclosed URI at column …", "unclosed literal at column …" and "unclosed datatype at column …". I keep each old prefix word for word, so anything that looks for "unclosed URI" still finds it. `i` is the index where the term starts, so i + 1 is a 1-based column, the way editors count. The Query class calls `tokenize` for queries too, so query errors probably gain the column as well once Query wraps them into QueryException.

`normalize` reports "not a URI or literal: " + term, but `addTuple` calls it three times in one expression, so the caller cannot tell which argument failed. The handler builds tuples from rows and property names passed in by clients, so the subject, predicate and object may well look alike in that message. I add a private overload, `normalize(term, position)`, that catches the error and rethrows it as position + ": " + the original message. `addTuple` and `remove` use it with "subject", "predicate" and "object". The public one-argument `normalize` stays as it is, since Query calls it directly and relies on its message. In `remove`, a null object still means any object and is never normalized.

I also thought about rejecting literals in the predicate or subject position while I am here. I am leaving that out. It would change which tuples are accepted, not just how failures read. The subPropertyOf consequences can produce tuples through `store` without passing through `normalize` at all. And the test data probably binds literals to variables in ways I have not checked. That change belongs in its own task.

Two examples. A line 3 of `<a> <b> "x .` today fails with "unclosed literal: \"x ." and nothing else. With the new code it fails with the file name, then ":3: unclosed literal at column 9: \"x .: ", then the whole line. The quote is at index 8, so the column is 9. Second, `addTuple("<a>", "<b>", "foo", 0)` today throws "not a URI or literal: foo" and will throw "object: not a URI or literal: foo". Valid calls return exactly what they return today, and the exception types thrown on bad input are the same except for the non-numeric time, which becomes a WrongFormatException.

Edge cases. A line that holds only "." still tokenizes to one term, loses it to the terminator rule, and fails the count check with the same message as before. An empty or comment line never reaches the try. If the XsdLong constructor already wraps bad numbers itself, its WrongFormatException still passes through the reader's catch and gets the file and line. The dangling-backslash case in the literal loop, where j can jump past n, still ends in the "unclosed literal" branch and now also reports its column.

Tests should pin down four things. An unclosed URI in a tuple file must produce a message that starts with the file path and line number and contains "at column". A non-numeric time must give a WrongFormatException, not an unchecked exception. `addTuple` with a bad object must produce a message that starts with "object: ". And the existing "not 3 or 4 terms" message must be unchanged.

@@ -55,6 +55,11 @@
             : XsdAnySimpleType.literal(l[0], l[1], false);
     }
 
+    /** @return an error about the term that starts at index i of s, with its column counted from 1 */
+    private static WrongFormatException tokenError(String what, String s, int i) {
+        return new WrongFormatException(what + " at column " + (i + 1) + ": " + s.substring(i));
+    }
+
     /** Splits a tuple line or a query into terms; URIs and literals end where they are closed. */
     public static List<String> tokenize(String s) throws WrongFormatException {
         List<String> tokens = new ArrayList<>();
@@ -67,13 +72,13 @@
                 continue;
             } else if (c == '<') {
                 j = s.indexOf('>', i) + 1;
-                if (j == 0) throw new WrongFormatException("unclosed URI: " + s.substring(i));
+                if (j == 0) throw tokenError("unclosed URI", s, i);
             } else if (c == '"') {
                 while (j < n && s.charAt(j) != '"') j += s.charAt(j) == '\\' ? 2 : 1;
-                if (j++ >= n) throw new WrongFormatException("unclosed literal: " + s.substring(i));
+                if (j++ >= n) throw tokenError("unclosed literal", s, i);
                 if (s.startsWith("^^<", j)) {
                     j = s.indexOf('>', j) + 1;
-                    if (j == 0) throw new WrongFormatException("unclosed datatype: " + s.substring(i));
+                    if (j == 0) throw tokenError("unclosed datatype", s, i);
                 } else if (s.startsWith("@", j)) {
                     do j++; while (j < n && (Character.isLetterOrDigit(s.charAt(j)) || s.charAt(j) == '-'));
                 }
@@ -86,9 +91,19 @@
         return tokens;
     }
 
+    /** Normalizes a term of a tuple; the error says at which position of the tuple the term stands. */
+    private static String normalize(String term, String position) throws WrongFormatException {
+        try {
+            return normalize(term);
+        } catch (WrongFormatException e) {
+            throw new WrongFormatException(position + ": " + e.getMessage());
+        }
+    }
+
     /** Adds the tuple and what follows from it; false if it was there already. */
     public synchronized boolean addTuple(String s, String p, String o, long time) throws WrongFormatException {
-        List<String> t = Arrays.asList(normalize(s), normalize(p), normalize(o), timeLiteral(time));
+        List<String> t = Arrays.asList(normalize(s, "subject"), normalize(p, "predicate"),
+            normalize(o, "object"), timeLiteral(time));
         if (!store(t, false)) return false;
         Deque<List<String>> agenda = new ArrayDeque<>();
         agenda.add(t);
@@ -149,7 +164,8 @@
 
     /** Removes the tuples with these terms (o null: any object); what was inferred from them stays. */
     public synchronized int remove(String s, String p, String o) throws WrongFormatException {
-        List<List<String>> gone = match(normalize(s), normalize(p), o == null ? null : normalize(o));
+        List<List<String>> gone = match(normalize(s, "subject"), normalize(p, "predicate"),
+            o == null ? null : normalize(o, "object"));
         for (List<String> t : gone) {
             tuples.remove(t);
             all.remove(t);
@@ -173,13 +189,13 @@
             for (String line; (line = in.readLine()) != null; ) {
                 no++;
                 if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
-                List<String> t = new ArrayList<>(tokenize(line));
-                if (t.get(t.size() - 1).equals(".")) t.remove(t.size() - 1);
-                if (t.size() != 3 && t.size() != 4) {
-                    throw new WrongFormatException(file + ":" + no + ": not 3 or 4 terms: " + line);
-                }
                 try {
-                    long time = t.size() == 4 ? (Long) new XsdLong(t.get(3)).toJava() : 0;
+                    List<String> t = new ArrayList<>(tokenize(line));
+                    if (t.get(t.size() - 1).equals(".")) t.remove(t.size() - 1);
+                    if (t.size() != 3 && t.size() != 4) {
+                        throw new WrongFormatException("not 3 or 4 terms");
+                    }
+                    long time = t.size() == 4 ? time(t.get(3)) : 0;
                     addTuple(t.get(0), t.get(1), t.get(2), time);
                 } catch (WrongFormatException e) {
                     throw new WrongFormatException(file + ":" + no + ": " + e.getMessage() + ": " + line);
@@ -187,4 +203,13 @@
             }
         }
     }
+
+    /** @return the time of a tuple line, which has to be an xsd:long literal */
+    private static long time(String term) throws WrongFormatException {
+        try {
+            return (Long) new XsdLong(term).toJava();
+        } catch (NumberFormatException e) {
+            throw new WrongFormatException("time: not an xsd:long: " + term);
+        }
+    }
 }
